Food-tracker messages that arrive while a screen is open are never shown to the user. The broadcast receiver copies the message text and ids into a bundle and then discards it. On resume, the check for a stored message that is still within its 30-minute window does the same thing. As a result, the user only learns about order progress if something else opens the dialog.

Both paths should open the food-tracker dialog. A message the user has already dismissed must not reappear. Only one such dialog should be open at a time, even if the screen is resumed or the same broadcast arrives again.

Two places in this activity do the preparatory work for showing a food-tracker message and then stop. The receiver created in registerNotificationReceiver reads "contentText", "messageId" and "orderid" from the intent extras. It puts them into a local Bundle named data and never uses it. reShowNotification reads the stored message, id, time and order id from Prefs.FoodTracker and checks that the stored time plus 30 minutes is still in the future. In that case it builds the same kind of Bundle and drops it. Its else branch is the only part with a visible effect: it resets all four stored fields.

The dialog itself already exists. postParseNotification builds a TakeawayAlertDialog with the message, an OK button, a neutral button that reports DIALOG_CALLBACK_SHOW_FOODTRACKER, and a dismiss callback that reports DIALOG_CALLBACK_VIEWED_NOTIFICATION. Both results go to onDialogResult. The viewed result leads to onNotificationViewed, which clears the stored text, keeps the message id, stamps the time and cancels notifications. The missing piece is the connection between the two sources of messages and this dialog.

I want both sources to go through one private entry point. It takes the message id, the text and the order id, decides whether a dialog should open, and then calls postParseNotification. Calling postParseNotification directly from the receiver and from reShowNotification would be shorter. However, that would stack dialogs every time the activity resumes while one is still open, for example after the user switches apps and comes back. A single place is also where the "already viewed" decision belongs.

The entry point needs to check four things. First, an empty or null text means there is nothing to show. Second, a finishing activity should not try to show a window. Third, the message should not be one the user has already dismissed. Fourth, no food-tracker dialog from this activity should still be waiting for its result.

For the viewed check I rely on what onNotificationViewed leaves behind: an empty stored message and the dismissed message's id. An empty stored text together with a stored id equal to the incoming id therefore means this exact message was already dismissed. This matters for the broadcast path. A repeated broadcast for the same message after dismissal should not reopen the dialog.

On the resume path the check never triggers, because reShowNotification only acts on a non-empty stored message. If the push handling stores the message in Prefs before broadcasting, which is probably the case since reShowNotification expects it there, the check also passes for a fresh broadcast.

For the "already open" check I keep two instance fields. One is a boolean that is set in postParseNotification right before dialog.show(). The other holds the id being shown, so a different message that arrives while the dialog is open can at least be logged. Setting the flag inside postParseNotification rather than in the new entry point matters. postParseNotification implements NotificationHelper.NotificationListener and is probably called from outside too. A dialog opened that way should still block a duplicate from reShowNotification.

The flag is cleared in onDialogResult for either of the two food-tracker type codes, before the existing branches run. The neutral button result clears it as well. If the dismiss callback also fires after a button press, clearing twice does no harm. Clearing on the neutral result means the flag cannot get stuck if only that result arrives. Other type codes leave the flag alone.

One limit is that subclasses overriding onDialogResult, such as the legal-info screen, need to forward to this implementation. That requirement already exists today, because otherwise dismissal is never recorded in Prefs.

I considered showing a newer message on top of an open dialog, or replacing the open one. TakeawayAlertDialog offers nothing here to close a dialog from outside, and stacked dialogs with two dismiss callbacks would each write their own id into Prefs. The last one to close would win. Keeping one dialog at a time is simpler and matches how onNotificationViewed stores a single id. A message that arrives while another is open is logged and skipped. If it was stored in Prefs, reShowNotification brings it up on a later resume.

Here is an example with the current lines. Take a stored time of 12:00:00 and a non-empty stored message with id 42. A resume at 12:20 builds a Bundle and nothing appears. With the new lines the same resume opens the dialog with that message, provided no dialog is already open. A resume at 12:31 still resets the message, time, id and order id exactly as before, because the else branch is untouched.

A second example uses a broadcast carrying contentText "Your order is on its way", messageId 42 and orderid "A1". Today it produces nothing. With the change it opens the dialog. If the user dismisses it, Prefs then holds an empty message and id 42. The same broadcast arriving again is then recognised as viewed and ignored.

A broadcast without a "contentText" extra yields a null text and is ignored. A missing "messageId" extra reads as 0 through getLong, so the comparison with the stored id still works. Screen rotation recreates the activity with fresh fields. If TakeawayAlertDialog restores itself across recreation, the new instance could show a second copy on resume. That still has to be checked against how the dialog class keeps its state.

The header comment and the comment with the 12:00 example both say the stored message is left as is within the window. Both become false and need to describe that the message is shown again. The extra names used by the receiver become constants next to the dialog keys, so the read side is easy to find. Their string values stay the same, because the sender relies on them.

Tests should cover three cases. First, a broadcast with text opens exactly one dialog, and a second identical broadcast while it is open opens none. Second, after dismissal the stored state is an empty message with the dismissed id, and the same broadcast is then ignored. Third, a resume within the window shows the stored message once, a second resume with the dialog still open shows nothing more, and a resume after the window only resets the four fields.

@@ -1,11 +1,14 @@
 /*
  * Base activity sharing lifecycle behaviour across screens: a food-tracker broadcast receiver
  * registered in onResume and unregistered in onPause, Facebook result forwarding, global live-data
- * save and restore, and food-tracker message dialogs. postParseNotification shows a dialog whose
- * button and dismissal report back to onDialogResult with a type code and a bundle holding the
- * message and order ids. Dismissal marks the message viewed in Prefs and cancels notifications;
- * the neutral button opens order details. On each resume, reShowNotification leaves a stored
- * message in place for 30 minutes after its recorded time and resets the stored fields after that.
+ * save and restore, and food-tracker message dialogs. A food-tracker broadcast received while the
+ * activity is in the foreground opens the message dialog straight away. postParseNotification
+ * shows a dialog whose button and dismissal report back to onDialogResult with a type code and a
+ * bundle holding the message and order ids. Dismissal marks the message viewed in Prefs and
+ * cancels notifications; the neutral button opens order details. On each resume,
+ * reShowNotification shows a stored, unviewed message again for 30 minutes after its recorded
+ * time and resets the stored fields after that. Only one food-tracker dialog is open at a time,
+ * and a message already marked viewed is not shown again.
  */
 package com.telvinor.android.activity.base;
 
@@ -64,7 +67,25 @@
 
   private static final String DIALOG_DATA_ORDER_ID = "order_id";
 
+  /**
+   * Extras carried by the food-tracker broadcast; the sender relies on these names.
+   */
+  private static final String BROADCAST_EXTRA_MESSAGE = "contentText";
+
+  private static final String BROADCAST_EXTRA_MESSAGE_ID = "messageId";
+
+  private static final String BROADCAST_EXTRA_ORDER_ID = "orderid";
+
   private BroadcastReceiver notificationBroadcastReceiver;
+
+  /**
+   * Whether a food-tracker dialog opened by this activity is still waiting for its result, and the
+   * message id it shows. Used so a resume or a repeated broadcast does not stack a second dialog on
+   * top of the first.
+   */
+  private boolean foodTrackerDialogShowing;
+
+  private long foodTrackerDialogMessageId;
 
   /**
    * Created in onCreate and handed every activity result, so the Facebook SDK can complete its
@@ -184,17 +205,12 @@
       @Override
       public void onReceive(Context context, Intent intent) {
 
-        if (intent.getExtras() != null) {
-          Bundle data = new Bundle();
-          data.putString(
-              "foodtrackerMessage",
-              intent.getExtras().getString("contentText"));
-          data.putLong(
-              "messageId",
-              intent.getExtras().getLong("messageId"));
-          data.putString(
-              "orderid",
-              intent.getExtras().getString("orderid"));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+          showFoodTrackerMessage(
+              extras.getLong(BROADCAST_EXTRA_MESSAGE_ID),
+              extras.getString(BROADCAST_EXTRA_MESSAGE),
+              extras.getString(BROADCAST_EXTRA_ORDER_ID));
         }
       }
     };
@@ -213,6 +229,50 @@
     } catch (IllegalArgumentException e) {
       TakeawayLog.log(e.getMessage());
     }
+  }
+
+  /**
+   * Opens the food-tracker dialog for a message unless there is nothing to show, the activity is
+   * going away, the message was already marked viewed, or a food-tracker dialog is already open.
+   * A message arriving while a dialog is open is not shown on top of it.
+   */
+  private void showFoodTrackerMessage(long messageId, String message, String orderId) {
+
+    if (message == null || message.length() == 0) {
+      return;
+    }
+
+    if (isFinishing()) {
+      TakeawayLog.log("TakeawayActivity.showFoodTrackerMessage(): activity finishing, not shown");
+      return;
+    }
+
+    if (isFoodTrackerMessageViewed(messageId)) {
+      return;
+    }
+
+    if (foodTrackerDialogShowing) {
+      if (foodTrackerDialogMessageId != messageId) {
+        TakeawayLog.log("TakeawayActivity.showFoodTrackerMessage(): dialog already open, message "
+            + messageId + " not shown");
+      }
+      return;
+    }
+
+    postParseNotification(messageId, message, orderId);
+  }
+
+  /**
+   * onNotificationViewed clears the stored text and keeps the id, so an empty stored message with
+   * the same id means the user has already dismissed this one.
+   */
+  private boolean isFoodTrackerMessageViewed(long messageId) {
+
+    String storedMessage = Prefs.FoodTracker.getMessage().get();
+    long storedMessageId = Prefs.FoodTracker.getMessageId().get();
+
+    return (storedMessage == null || storedMessage.length() == 0)
+        && storedMessageId == messageId;
   }
 
   @Override
@@ -238,6 +298,9 @@
     dialog.setDismissCallback(
             DIALOG_CALLBACK_VIEWED_NOTIFICATION,
             data);
+    // Cleared again in onDialogResult once the dialog reports back.
+    foodTrackerDialogShowing = true;
+    foodTrackerDialogMessageId = messageId;
     dialog.show();
   }
 
@@ -246,6 +309,11 @@
    */
   @Override
   public void onDialogResult(int type, @Nullable Bundle bundle) {
+
+    if (type == DIALOG_CALLBACK_VIEWED_NOTIFICATION || type == DIALOG_CALLBACK_SHOW_FOODTRACKER) {
+      // Either result closes the food-tracker dialog, so a later message may open a new one.
+      foodTrackerDialogShowing = false;
+    }
 
     if (type == DIALOG_CALLBACK_VIEWED_NOTIFICATION) {
       // A null bundle leaves no ids to act on, so each branch returns early.
@@ -320,16 +388,13 @@
       } catch (ParseException ignore) {
         // Parse errors are covered below
       }
-      // Example: a stored time of 12:00:00 gives a limit of 12:30:00. A resume at 12:20 leaves the
-      // stored message as is; one at 12:31 resets all four fields.
+      // Example: a stored time of 12:00:00 gives a limit of 12:30:00. A resume at 12:20 shows the
+      // stored message again unless its dialog is still open; one at 12:31 resets all four fields.
       notificationTime.add(Calendar.MINUTE, 30);
 
       // An empty stored time also falls to the reset branch.
       if (messageTime.length() > 0 && currentTime.getTime().before(notificationTime.getTime())) {
-        Bundle data = new Bundle();
-        data.putString("foodtrackerMessage", message);
-        data.putLong("messageId", messageId);
-        data.putString("orderid", orderId);
+        showFoodTrackerMessage(messageId, message, orderId);
       } else {
         Prefs.FoodTracker.getMessage().save("");
         Prefs.FoodTracker.getMessageTime().save("");
